A saved item that opens directly from its path loses that choice as soon as the view is destroyed. When the user comes back from another screen, or the activity is recreated, the same screen goes through the loader branch and can show different content. A saved item opened this way should keep its own path and look the same every time its view is rebuilt, even after the process is restored. Code that reads the shared flag should find it set again once the item is back on screen. Screens opened through the loader should behave as today.

The screen has two ways to fill itself, and the choice between them is a read of AppState.isNetworkAvailable in onViewCreated. When the flag is true, the play icon shows, the title is AppState.promoCode, the size comes from the file at that path, and Glide loads the same path into the preview. When the flag is false, the text comes from other AppState values and SavedImageLoader does the rest.

The trouble is in onDestroyView, which sets AppState.isNetworkAvailable to false. The comment there says so plainly: the next onViewCreated takes the loader branch unless somebody sets the flag again. That is right when the next view belongs to a different screen. It is wrong when the next view belongs to the same screen, because a fragment on the back stack loses its view and gets a new one later, while its item has not changed.

Take an item with the path /saved/clip.mp4 and a length of 5,242,880 bytes. On first opening the flag is true, so the title is /saved/clip.mp4 and the size line reads 5 MB. The user moves on to another screen and onDestroyView sets the flag to false. On return, the present condition reads false, so the loader branch runs for an item that was never opened through it. Nothing in this fragment remembers that the first view was different.

Recreation of the activity fails in the same way. The old fragment resets the flag while it is torn down, and the new instance then reads false. After process death the situation is worse, because AppState is in-memory state and promoCode is probably empty as well. Even a correct branch would then have no path to show.

The simplest idea is to stop resetting the flag in onDestroyView. I reject it because the reset protects the next screen: an item that should go through the loader would inherit a stale true value from the previous one. The flag works as a message to the screen being opened, so it should still be cleared. What is missing is that the screen does not keep the message for itself.

So I let the fragment remember the choice. Two private properties hold it: showsDirectItem says that the direct branch was chosen, and directItemPath holds the path that went with it. I need both, because promoCode is nullable. With a null path the present direct branch still shows the play icon and lets Glide fall back to the placeholder, and a lone nullable path could not tell that case from a loader screen.

The decision is made in resolveDirectItem, which replaces the flag in the condition. If nothing is remembered and the flag is true, it stores true and the current promoCode. I keep this at the point where the flag is read today, instead of moving it to onCreate, so that a caller that sets the flag late but before the view is filled still gets what it gets now.

A loader screen is deliberately not remembered. When showsDirectItem is false, the function falls through to the flag on each view, which is exactly the present condition. That leaves loader screens unchanged, and it means I do not have to reason about how SavedImageLoader handles a view that is rebuilt.

For recreation, onSaveInstanceState writes both values when a direct item is remembered, and onCreate reads them back. Restoring in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack while the activity is recreated twice. Such a fragment has no view in between, so a restore tied to the view would not have run before the second save, and the item would be lost.

Once the item is remembered, resolveDirectItem also sets AppState.isNetworkAvailable back to true. During the first view the flag is true, so any click listener or action that looks at it sees a direct item, and it should see the same after a return. Since onDestroyView still clears it, the flag does not outlive the view. Which collaborators actually read the flag still has to be checked, but restoring it gives them the state they had on first opening.

The path needs the same care as the branch. Another screen may put a different value in AppState.promoCode while this one waits, so the title, the size and the Glide load all take directItemPath. The imageData getter follows the same rule, because SavedImageLoader holds a reference to this fragment and other classes may ask it for the path. Its name and nullable type stay as they are, and for a loader screen it still returns AppState.promoCode.

I do not write the remembered path back to AppState.promoCode. This fragment only reads that value, and overwriting it could disturb whichever screen set it last. The cost is that a collaborator reading AppState.promoCode directly, instead of going through imageData, could still see another item's path. Whether the share listeners do that is worth checking separately.

With the new lines, the example runs differently on return. showsDirectItem is true and directItemPath is /saved/clip.mp4, so the direct branch runs although the flag was cleared, and the size line reads 5 MB again. If promoCode has meanwhile become /saved/other.mp4, the title and preview still show /saved/clip.mp4. After process death both values come out of the Bundle, so an empty AppState does no harm.

A test should open the screen with the flag true and a known path, recreate it, and check the title, the size line and imageData, then repeat this with promoCode changed in between. A second case should recreate the screen twice while it is on the back stack before returning to it. A third should open the screen with the flag false and confirm that it still takes the loader branch and saves neither key. It is also worth asserting that the flag is true while a restored direct item is showing and false after its view is destroyed, since those two lines now work as a pair.

@@ -2,9 +2,11 @@
  * Shows one saved media item with its preview, title, size line, header and footer buttons, plus
  * an optional native ad slot below it. onCreateView must run first because it binds the layout
  * that onViewCreated then fills. Most state is shared through AppState and NativeAdPreloader. When
- * AppState.isNetworkAvailable is set, the item is shown straight from AppState.promoCode;
- * otherwise text comes from AppState and SavedImageLoader loads the rest in a coroutine.
- * onDestroyView resets that flag, releases any player and drops the cached bitmap.
+ * AppState.isNetworkAvailable is set as a view is filled, the item is shown straight from
+ * AppState.promoCode, and the fragment keeps that choice and path for all its later views, also
+ * when it is recreated from saved state; otherwise text comes from AppState and SavedImageLoader
+ * loads the rest in a coroutine. onDestroyView resets that flag, releases any player and drops
+ * the cached bitmap.
  */
 package com.gardevex.funswap.presentation.ui.fragments
 
@@ -82,6 +84,29 @@
         Log.e("SavedImageFragment", "Saved image load failed", e)
     }
 
+    /**
+     * True once this screen has shown its item straight from a path. It outlives the view, because
+     * AppState.isNetworkAvailable is reset in onDestroyView and cannot tell a rebuilt view which
+     * branch the item was opened with.
+     */
+    private var showsDirectItem = false
+
+    /**
+     * The path the direct item was opened with; only meaningful while showsDirectItem is true. It
+     * can be null even then, in which case the preview falls back to the placeholder.
+     */
+    private var directItemPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be saved again
+        // before it ever gets a new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWS_DIRECT_ITEM, false)) {
+            showsDirectItem = true
+            directItemPath = savedInstanceState.getString(KEY_DIRECT_ITEM_PATH)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,10 +120,23 @@
         return binding!!.root
     }
 
+    /**
+     * Only a direct item is written; a loader screen leaves no keys behind and reads the shared
+     * flag again after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showsDirectItem) {
+            outState.putBoolean(KEY_SHOWS_DIRECT_ITEM, true)
+            outState.putString(KEY_DIRECT_ITEM_PATH, directItemPath)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the flag means the next onViewCreated takes the loader branch unless the flag
-        // is set true again before then.
+        // Resetting the flag means the next screen takes the loader branch unless the flag is set
+        // true again before then. A direct item shown here is not affected, because
+        // resolveDirectItem remembers it for the next view of this same screen.
         AppState.isNetworkAvailable = false
         player?.playWhenReady = false
         // Playback is switched off before release.
@@ -108,8 +146,11 @@
     /** The back-press callback the screen registers (SavedImageActions 2); it is kept until the view goes. */
     var backPressedCallback: BackPressCallback? = null
 
-    /** The database path of the saved image the preview loads; none for a video. */
-    val imageData get() = AppState.promoCode
+    /**
+     * The database path of the saved image the preview loads; none for a video. A direct item keeps
+     * the path it was opened with, whatever AppState.promoCode holds by now.
+     */
+    val imageData get() = if (showsDirectItem) directItemPath else AppState.promoCode
 
     /** Whether the screen still shows, so a late ad may fill its slot. */
     fun isActive() = view != null
@@ -130,6 +171,23 @@
         binding!!.shareLayout.setOnClickListener(SavedImageShareClickListener(this, 1))
     }
 
+    /**
+     * Tells whether the item is shown straight from its path. The first view that finds
+     * AppState.isNetworkAvailable set remembers the choice together with the path; later views of
+     * this screen reuse both. A loader screen is not remembered and follows the flag each time.
+     */
+    private fun resolveDirectItem(): Boolean {
+        if (showsDirectItem) {
+            // onDestroyView cleared the flag with the previous view; it is set again so that code
+            // reading it finds the same state as when the item was first opened.
+            AppState.isNetworkAvailable = true
+        } else if (AppState.isNetworkAvailable) {
+            showsDirectItem = true
+            directItemPath = AppState.promoCode
+        }
+        return showsDirectItem
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = activity
         // The nullable String equals returns false when the receiver is null and the other value
@@ -148,10 +206,12 @@
             binding!!.buttonBar.categoryName.text = getString(R.string.saved_img)
             binding!!.buttonBar.categoryName.show()
             binding!!.buttonBar.btnHome.show()
-            if(AppState.isNetworkAvailable){
+            if(resolveDirectItem()){
+                // Everything below uses the remembered path, since another screen may have changed
+                // AppState.promoCode before this view was rebuilt.
                 binding!!.playIc.show()
-                binding!!.titleText.text = AppState.promoCode
-                AppState.promoCode?.let { path ->
+                binding!!.titleText.text = directItemPath
+                directItemPath?.let { path ->
                     val file = File(path)
                     // Integer division truncates: 5,242,880 bytes gives 5120 KB, which is at least
                     // 1024, so "5 MB"; 512,000 bytes gives "500 KB". A missing file has length 0
@@ -165,7 +225,7 @@
 
                 // Resized to 400 by 300, with the placeholder shown both while loading and on
                 // error.
-                Glide.with(activity).load(AppState.promoCode)
+                Glide.with(activity).load(directItemPath)
                     .override(400, 300)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
@@ -251,4 +311,12 @@
         invokeSafely(SavedImageActions(this, 2))
     }
 
+    private companion object {
+        /** Saved-state key: present and true only for an item shown straight from its path. */
+        const val KEY_SHOWS_DIRECT_ITEM = "saved_image_shows_direct_item"
+
+        /** Saved-state key: the path of that item, which may be null. */
+        const val KEY_DIRECT_ITEM_PATH = "saved_image_direct_item_path"
+    }
+
 }
